When this dialog closes, its listener only learns that it closed. A caller cannot tell whether the user tapped the confirm button, tapped the close icon, or left some other way, such as a dismissal the popup starts itself. A screen that wants to continue only after a confirmation therefore has nothing to go on. Let callers optionally find out how the dialog was closed, once per dismissal. If several taps land before it finishes closing, the first one counts, and each new showing starts fresh. Existing callers and their listeners must keep working unchanged.

Every way of closing this dialog ends in onDismiss, and onDismiss does one thing for the outside world: it calls callBack?.close(). That method takes no argument. The two button handlers, onSureClick and onCloseClick, know exactly which control was tapped, but they use that knowledge only for their tracking events. By the time onDismiss runs, the information is gone, so the caller cannot get it.

The cause is therefore a missing link between the handlers and onDismiss, not a missing notification. The comment in onDismiss says it runs for the buttons and for any dismissal the base popup triggers itself, so it is already the right place to report from. What it lacks is a memory of what happened before it. I want the handlers to leave a note in the dialog and onDismiss to read it.

Calling a listener directly from each handler looks simpler, but it is the wrong way round. The comment in onSureClick explains that the listener runs from onDismiss so that it fires exactly once per dismissal. A call from the handler would break that rule, because two quick taps would give two calls. It would also miss closures without a tap entirely, and the caller would hear about the reason before the dialog has finished closing.

The next question is how callers receive the reason. Adding a parameter to close() would break every class that implements OnCloseListener. Adding a second method with a default body is gentler for Kotlin, but a Java implementer may still be forced to write it, depending on how the project compiles interface defaults. I leave OnCloseListener with its single method and introduce a separate interface, OnCloseReasonListener, with onClosed(reason).

The new listener is a nullable property, closeReasonListener, that starts as null. I prefer that to another constructor parameter because Java code calling the constructor does not benefit from Kotlin default arguments and could stop compiling. A caller who cares sets the property before showing the dialog, and everyone else ignores it. The new interface is a plain one, like OnCloseListener, so both languages can implement it in the same way.

The reason itself is an enum, CloseReason, with SURE, CLOSE_ICON and OTHER. A boolean meaning confirmed or not would cover the most obvious use, but it would merge a deliberate tap on the close icon with a closure that involved neither button. OTHER is deliberately broad: the dialog does not know whether the user pressed back, touched outside or the code called dismiss() itself, and I do not want to claim a distinction it cannot make.

Between the tap and onDismiss, a private tappedReason holds the value. It is null until a button is tapped, and recordTap only stores a reason while it is still null. This matters because a popup probably plays a closing animation, during which the buttons may still accept touches. The first tap is the one that asked for the dismissal, so a later tap on the other control must not rewrite the answer. The tracking calls in both handlers stay as they are, so a second tap still sends its event as it does today.

Take a tap on tvSure as an example. At present onSureClick tracks and dismisses, then onDismiss calls close() and nothing else. With the new code tappedReason becomes SURE at the start of onSureClick, and onDismiss calls close() followed by onClosed(SURE). If the user also hits the close icon before onDismiss runs, the present code still calls close() with no detail, while the new code keeps SURE and reports it once. A closure without any tap leaves tappedReason null, so the new listener gets OTHER.

Showing the same instance again needs care. If tappedReason survived a dismissal, a second showing closed without a tap would wrongly report the button from the first one. So onDismiss reads the value into a local and sets the field back to null. It does this before calling either listener, because a listener could show the dialog again from inside its own callback, and that new showing has to start clean.

Order also matters to existing code. callBack?.close() still runs first, straight after super.onDismiss() and the bookkeeping, and the reason follows it. A caller that uses both can rely on that sequence. If callBack throws, the reason listener is not reached, which I accept because the exception already propagates out of onDismiss today.

One corner remains imprecise. If a closure starts without a tap and the user then touches a button while the dialog is still closing, the report names that button instead of OTHER. Fixing this would mean intercepting dismiss() itself, and I would have to check how BaseCenterPopupView treats that method first. The user did touch that button, so the answer is still defensible, and I would rather keep the change to the handlers and onDismiss. The file header and the comment in onSureClick speak of one listener, so both need to mention the second one to stay true.

A test should pin down the three outcomes: a tap on the confirm button gives SURE, a tap on the icon gives CLOSE_ICON, and a plain dismiss() gives OTHER, each with exactly one call. It should also check that two taps before onDismiss report the first, that a confirmed showing followed by an untouched one on the same instance reports SURE and then OTHER, and that close() comes before onClosed. A last case should leave closeReasonListener unset and confirm that callBack alone still gets its single close() call.

@@ -1,8 +1,9 @@
 /*
  * Centre popup that shows freeVipCompleteDoc from VipManager.currentBean(), or a decoded fallback
  * text. It records the showing with VipManager.markShown. It sends a tracking event when created
- * and another when either button is tapped. Both buttons only track and dismiss. Every dismissal
- * then reaches callBack through onDismiss.
+ * and another when either button is tapped. Both buttons only note the tap, track and dismiss.
+ * Every dismissal then reaches callBack through onDismiss, followed by closeReasonListener, which
+ * is also told how the dialog was closed.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -26,6 +27,19 @@
      * context.
      */
     var mContext: Context = context
+
+    /**
+     * An optional second listener, for callers that need to know how the dialog was closed. It runs
+     * right after callBack, once per dismissal. It is a property and not a constructor parameter,
+     * so that existing constructor calls stay valid from both Kotlin and Java.
+     */
+    var closeReasonListener: OnCloseReasonListener? = null
+
+    /**
+     * The button that was tapped first in the current showing, or null while neither has been
+     * tapped. onDismiss clears it, because the same dialog may be shown again.
+     */
+    private var tappedReason: CloseReason? = null
 
     init {
         mContext = context
@@ -73,7 +87,19 @@
         }
     }
 
+    /**
+     * Remembers which button was tapped until onDismiss reports it.
+     */
+    private fun recordTap(reason: CloseReason) {
+        // The first tap is the one that asks for the dismissal, so a further tap on either button
+        // before onDismiss runs must not replace it.
+        if (tappedReason == null) {
+            tappedReason = reason
+        }
+    }
+
     private fun onSureClick(view: View) {
+        recordTap(CloseReason.SURE)
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.createEvent(
@@ -83,12 +109,13 @@
                 StringDecoder.decode("")
             )
         )
-        // The listener is not called here; it runs from onDismiss, so it fires exactly once per
+        // Neither listener is called here; both run from onDismiss, so each fires exactly once per
         // dismissal.
         dismiss()
     }
 
     private fun onCloseClick(view: View) {
+        recordTap(CloseReason.CLOSE_ICON)
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.createEvent(
@@ -105,9 +132,38 @@
         super.onDismiss()
         // This runs for every dismissal path, including the buttons and any dismissal the base
         // popup triggers itself.
+        // The reason is taken and cleared before either listener runs, so a listener that shows
+        // this dialog again starts from a clean state.
+        val reason = tappedReason ?: CloseReason.OTHER
+        tappedReason = null
         callBack?.close()
+        closeReasonListener?.onClosed(reason)
     }
 
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    enum class CloseReason {
+        /** The user tapped tvSure. */
+        SURE,
+
+        /** The user tapped imgClose. */
+        CLOSE_ICON,
+
+        /** The dialog closed without a tap on either button. */
+        OTHER
+    }
+
+    /**
+     * Told how the dialog was closed, after OnCloseListener has been called.
+     */
+    interface OnCloseReasonListener {
+        fun onClosed(reason: CloseReason)
+    }
+
+    /**
+     * Told only that the dialog was closed, whatever the reason.
+     */
     interface OnCloseListener {
         fun close()
     }
